The storage locations here are plain strings that are fixed when the class loads. When one of them cannot be used, callers only fail later, deep inside a write or a Glide load, with a bare file-not-found style error. That happens when the DCIM/Camera or Documents folder is missing, when external storage is not mounted, or when the storage root was null, which turns QRCODE_PATH into "nullqrcode.png". We want a way to check a directory, or the parent of a file path, before writing. The check should create the directory when it is missing and report a message that names the path and the reason. Existing constant values must not change.

This class computes every storage location once, at class load. It joins Environment.getExternalStorageDirectory() or FilePathHelper.getRootPath() with fixed folder and file names. CAMERA_DIR, DOWNLOAD_DIR and pdfSaveDir end with File.separator. QRCODE_PATH, imagePath and RESOURCE_FILE_PATH are the root string concatenated directly with a file name. The class never checks whether any of these places exist, can be created or can be written. The strings are simply handed out, so every failure surfaces later, in whichever caller first touches the file system.

Those callers are varied. CAMERA_DIR goes into presenter methods that save pictures and ID photos to the album. DOWNLOAD_DIR has a file name appended to it. pdfSaveDir is the target folder for PDFs. QRCODE_PATH is loaded by Glide. When DCIM/Camera does not exist on a device, or external storage is unmounted, each of these fails in its own way. The usual result is a FileNotFoundException for the file rather than the folder, with no hint that the folder is missing or that storage is unavailable.

There is a sharper case with the root-based paths. If FilePathHelper.getRootPath() returns null when the class loads, string concatenation makes QRCODE_PATH "nullqrcode.png", imagePath "nullpdf_sign.png" and RESOURCE_FILE_PATH "nullsplice_logo.png". These are relative names with no parent directory. A write to one of them quietly resolves against the process working directory, and a load simply finds nothing. Nothing says that the root was unset. The constant comment only notes that no separator is added, so this case is not documented.

Changing the constants themselves would be the wrong fix. The header comment promises that they are computed once and stay fixed. Tests build Files from CAMERA_DIR and path strings from pdfSaveDir, and presenters concatenate DOWNLOAD_DIR with names. Throwing from the static initialiser would raise ExceptionInInitializerError and break every use of every constant, including the suffixes and codes, just because one folder is unavailable. Replacing a null root with some fallback would silently change the values that callers get today. So the values stay as they are. I add explicit check methods that a caller can run right before writing, and those methods produce the clear error.

I add two public static methods. ensureDir(String dir) takes a directory path. It rejects a null or empty argument with a message saying the storage root may not be set. It rejects a path that exists but is not a directory. It creates a missing directory with mkdirs(). That call is followed by an isDirectory() recheck, so a folder created concurrently by another thread is not treated as a failure. It then rejects a directory that cannot be written, and finally returns the File. ensureParentDir(String filePath) takes a file path such as QRCODE_PATH or DOWNLOAD_DIR plus a name. It reports a path whose getParentFile() is null, saying the root may not have been set when the path was built. Otherwise it hands the parent to ensureDir and returns the File for the path itself. Both methods throw IOException, so the failure stays a checked I/O failure, which is what callers writing files already deal with. That needs an import of java.io.IOException next to java.io.File.

I also want the message to say why creation or writing failed when the path is on external storage. The obvious route would be to require Environment.MEDIA_MOUNTED up front. That would wrongly reject roots that live in internal app storage, because FilePathHelper.getRootPath() may well point there. Instead, a private helper withStorageState(message, path) appends " (external storage state: …)" using Environment.getExternalStorageState(). It does this only when the path starts with the external storage directory's path. For any other path it returns the message unchanged. The state becomes a diagnostic, not a gate, so internal paths are never refused because of a mount state that does not concern them.

Here is how it works on examples. With the root null at load time, QRCODE_PATH is "nullqrcode.png" today, and code that writes it creates a file in the working directory without complaint. With the new method, ensureParentDir(PathConstants.QRCODE_PATH) finds getParentFile() is null. It throws IOException("File path has no parent directory: nullqrcode.png; the storage root may not have been set when the path was built"), while QRCODE_PATH itself is still "nullqrcode.png". Now take CAMERA_DIR when external storage is unmounted, so mkdirs() fails. ensureDir(CAMERA_DIR) throws "Could not create directory <CAMERA_DIR> (external storage state: <state>)", with the real path and state in place of the placeholders. The trailing separator on CAMERA_DIR is harmless, because new File drops it.

The comments need to follow. The header comment says the paths are fixed and end with separators. It should also say that the class now offers these checks, and that the checks never alter the constants. The QRCODE_PATH comment should say what a null root produces and that ensureParentDir reports it. The pdfSaveDir comment should point to ensureDir before writing, since Documents can be missing or unmounted. The relative folder names TMP_DIR, ZIP_DIR and the TMP_* names need a warning too. Passed to ensureDir as they stand, TMP_DIR and the TMP_* names would be created relative to the working directory and ZIP_DIR at the file-system root, so they must be joined to a root first.

A few edge cases. An empty string passed to ensureDir would otherwise become new File(""), whose exists() is false and whose mkdirs() fails obscurely, so it gets its own message. A regular file sitting where a directory is expected is reported as such, rather than as a failed mkdirs. The methods do not touch the VIP strings, the size bounds or the int codes, which have nothing to do with storage.

Tests should cover the null-root case by passing "nullqrcode.png" to ensureParentDir and asserting the IOException message names the path. They should check that ensureDir creates a missing temp directory, returns it and leaves it existing. They should check that ensureDir on an existing regular file throws the not-a-directory message. They should also check that every constant still reads exactly as before, for example that CAMERA_DIR still ends with File.separator. The flow tests that delete and list CAMERA_DIR should be unaffected, because they never call the new methods.

@@ -4,12 +4,17 @@
  * the class is first loaded. It stays fixed for the rest of the process, even if the storage root
  * changes later. The Environment-based directories end with File.separator, so a file name can be
  * appended to them directly.
+ * Because nothing is checked when the paths are built, callers that are about to write should run
+ * ensureDir or ensureParentDir first. These create a missing directory and throw an IOException
+ * that names the path and the reason, instead of leaving a bare failure for later. They never
+ * alter the constants.
  */
 package app.constants;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import files.FilePathHelper;
 
@@ -41,11 +46,15 @@
     public final static String SIGNATURE_NAME = "signature";
     public final static String LOGO_QRCODE_NAME = "appLogoQrcode";
     /**
-     * The file name is appended to getRootPath() with no separator added here.
+     * The file name is appended to getRootPath() with no separator added here. If the root was
+     * null at load time the path becomes a bare relative name such as "nullqrcode.png";
+     * ensureParentDir reports that case rather than letting it resolve against the working
+     * directory.
      */
     public final static String QRCODE_PATH = FilePathHelper.getRootPath() + "qrcode.png";
     /**
-     * Where PDFs are saved ("Documents" on shared storage), with a trailing separator.
+     * Where PDFs are saved ("Documents" on shared storage), with a trailing separator. Call
+     * ensureDir on it before writing so a missing or unmounted folder is reported with its reason.
      */
     public final static String pdfSaveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
             + File.separator;
@@ -58,7 +67,8 @@
     public final static String RESOURCE_ASSET_NAME = "file:///android_asset/splice_logo.png";
     /**
      * These are relative folder names. The TMP_* ones nest under tmp, and ZIP_DIR alone begins
-     * with a slash.
+     * with a slash. They are not locations on their own: join them to a root before passing them
+     * to ensureDir, or they are created relative to the working directory.
      */
     public final static String TMP_DIR = "tmp";
     public final static String ZIP_DIR = "/zip";
@@ -106,4 +116,57 @@
     public final static String VIP_TYPE_THREE = "3";
     public final static String GOLD_MEMBER_NAME = "黄金会员";
     public final static String DIAMOND_MEMBER_NAME = "钻石会员";
+
+    /**
+     * Makes sure the given directory exists and can be written, creating it when missing, and
+     * returns it. Throws an IOException naming the directory and the reason when it cannot be
+     * used, so callers do not fail later with a bare file-not-found error.
+     */
+    public static File ensureDir(String dir) throws IOException {
+        if (dir == null || dir.isEmpty()) {
+            throw new IOException("Directory path is empty; the storage root may not be set");
+        }
+        File file = new File(dir);
+        if (file.exists() && !file.isDirectory()) {
+            throw new IOException("Path exists but is not a directory: " + dir);
+        }
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException(withStorageState("Could not create directory " + dir, dir));
+        }
+        if (!file.canWrite()) {
+            throw new IOException(withStorageState("Directory is not writable: " + dir, dir));
+        }
+        return file;
+    }
+
+    /**
+     * Makes sure the parent directory of the given file path can be used, as ensureDir does, and
+     * returns the file. A path without a parent, such as a root-based path built while the root
+     * was null, is reported instead of being resolved against the working directory.
+     */
+    public static File ensureParentDir(String filePath) throws IOException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IOException("File path is empty; the storage root may not be set");
+        }
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent == null) {
+            throw new IOException("File path has no parent directory: " + filePath
+                    + "; the storage root may not have been set when the path was built");
+        }
+        ensureDir(parent.getPath());
+        return file;
+    }
+
+    /**
+     * Appends the external storage state to the message when the path lies on external storage,
+     * so an unmounted or read-only card shows up in the error. Other paths keep the message as is.
+     */
+    private static String withStorageState(String message, String path) {
+        File external = Environment.getExternalStorageDirectory();
+        if (external == null || !path.startsWith(external.getPath())) {
+            return message;
+        }
+        return message + " (external storage state: " + Environment.getExternalStorageState() + ")";
+    }
 }
